Jumping to the floors screen leaves the container in a wrong state once that screen exists. A second jump while floors is already in front adds a back stack entry for no visible change. Going back from such a jump also reveals fragments that were hidden before it. A jump should do nothing when floors is already in front, and going back should restore exactly what was visible before. Jumps should only affect fragments inside the container. A recreated activity should keep its restored fragments instead of loading the root fragment again. Otherwise users see overlapping screens and dead back presses.

The `JumpEvent.ToFloors` branch always commits a transaction and always calls `addToBackStack(mainTag)`, whatever the container shows at that moment. It hides `currentFragment`, then runs through `supportFragmentManager.fragments`, hiding everything except a `FloorsFragment` found under the tag. The first jump works, because there is one visible fragment to hide and one new fragment to add. The trouble starts when a `FloorsFragment` already exists, which is a case the branch explicitly provides for.

The cause lies in how a back stack entry is reversed. When it is popped, the `FragmentManager` walks the recorded operations backwards and turns each hide into a show and each show into a hide. It does not remember whether a hide actually changed anything. A hide recorded for a fragment that was already hidden therefore makes that fragment visible on the way back.

Take a container where `LeaveUnlockFragment` is hidden and `FloorsFragment` is in front, and let a second floors event arrive. `findFragmentById` returns the most recently added fragment, so `currentFragment` is the `FloorsFragment`. The present code records hide floors, hide leave, show floors, and the screen ends up as it was. On back, the reversal hides floors, shows leave and shows floors again. Both fragments are now visible in the same container, and that back press took the user nowhere.

With the new `showFloors`, the same event finds `floors` not hidden and `covering` empty, so the function returns before any transaction is committed. The next back press then pops the first jump, which removes the `FloorsFragment` and shows `LeaveUnlockFragment`. That is what a user expects after seeing floors only once.

The second example has a third fragment, say a detail screen, visible in the container while both leave and floors are hidden. Today a jump records a hide for the detail screen, a hide for leave and a show for floors, and going back makes leave and the detail screen visible together. Under the new lines `covering` holds only the detail screen, so the entry contains one hide and one show. Going back hides floors and shows the detail screen, while leave stays hidden.

For that second case I could pop the back stack to the existing floors entry instead of pushing a new one. That would discard the screens opened after floors, so back from floors would no longer lead to the detail screen. Today it does lead there, only with the wrong company, so I keep pushing an entry and make its contents correct.

The check for floors being in front has to look at more than `isHidden` on the `FloorsFragment` itself. Another fragment can be added to the container without floors being hidden first, and then floors is not hidden but is covered. In that case `covering` is not empty, so the jump still commits: it hides the covering fragment and skips the show that floors does not need. Popping the entry brings the covering fragment back and leaves floors as it was.

I restrict the set to fragments whose `id` is `R.id.container`. The present loop goes over every fragment in the manager, which would include a dialog or a fragment without a view. Such a fragment is never marked hidden by normal use, so counting it would make floors look covered when it is not. The visible consequence is that a jump no longer hides a dialog fragment that happens to be open, and I consider that right, since a jump is about what the container shows.

Some behaviour has to survive the rewrite. A null lookup, or a fragment of another type under the tag, still leads to a fresh `FloorsFragment`, because the safe cast gives null in both cases. The tag value stays `"FloorsFragment"`, and it still names both the fragment and the back stack entry, so a restored back stack matches. The slide animation also stays; the `if (true)` around it never reaches `setCustomAnimations(0, 0)`, so I call `slideInSlideOut()` directly.

The container can also go wrong in `onCreate`, which asks `loadRootFragment` for a new `LeaveUnlockFragment` on every creation. After a configuration change the `FragmentManager` has already restored its fragments during `super.onCreate`. I still have to check what `loadRootFragment` does in that situation, but it probably puts the new fragment into the occupied container. A second root lying over restored floors would also make the new check report floors as covered.

I guard that call by asking whether the container has a fragment rather than by testing `savedInstanceState` for null. This answers the real question directly, and it still loads the root if state exists but no fragment was restored. If `loadRootFragment` already protects itself, the guard changes nothing. The subscriptions are still registered first, as the header comment says.

I move the transaction out of the subscription into its own function, because the early return reads far better there than inside nested lambdas. The helper for visible container fragments carries the explanation of why hidden ones are left out, since that is the rule a later change could easily break. Dagger creates nothing here but injects members into an existing instance, and I add no injected field, so that side is unaffected. The header comment needs to mention the no-op jump and the conditional root load.

A test should jump once and check that only floors is visible, then jump again and check that `backStackEntryCount` has not changed. One back press must then leave only `LeaveUnlockFragment` visible. Another test should cover floors with a third fragment, jump, go back, and assert that leave is still hidden. A last one should recreate the activity on floors and check that no second `LeaveUnlockFragment` appears. Whether a repeated event gets past `uniqueOnly()` probably depends on how the view model sets the request, so the test should make sure the second event is really delivered.

@@ -3,7 +3,9 @@
  * shared LeaveUnlockViewState. A successful save shows a success toast and closes the activity,
  * while a failed save shows the error. A back-press request runs the normal back handling. A
  * floors jump event brings a FloorsFragment to the front, reusing the one already added under its
- * tag. The subscriptions are registered in onCreate, before the root fragment is loaded.
+ * tag, and does nothing when that one is in front already. Going back from a jump restores exactly
+ * the fragments that were visible before it. The subscriptions are registered in onCreate, before
+ * the root fragment is loaded, which only happens while the container is empty.
  */
 package com.ui.policy.ui.schedule.leave
 
@@ -23,6 +25,11 @@
 import javax.inject.Inject
 
 class LeaveUnlockActivity : MvRxActivityWithBinding<ActivityDfContainerBinding>() {
+
+    companion object {
+        // Used to find an existing FloorsFragment and to name the new one and the back stack entry.
+        private const val FLOORS_TAG = "FloorsFragment"
+    }
 
     private val viewModel: LeaveUnlockViewModel by activityViewModel()
 
@@ -44,11 +51,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModelSubscribe()
-        loadRootFragment(R.id.container, LeaveUnlockFragment())
+        // A recreated activity already has its fragments back at this point, so keep those.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            loadRootFragment(R.id.container, LeaveUnlockFragment())
+        }
     }
 
     override fun invalidate(binding: ActivityDfContainerBinding) = withState(viewModel) {
 
+    }
+
+    /**
+     * The fragments of the container that are not hidden. Hidden ones must stay out of a jump:
+     * going back turns every recorded hide into a show, even if the hide had no effect.
+     */
+    private fun visibleContainerFragments() =
+        supportFragmentManager.fragments.filter { it.id == R.id.container && !it.isHidden }
+
+    /**
+     * Brings the FloorsFragment to the front as one back stack entry, or does nothing when it is
+     * the only visible fragment of the container already.
+     */
+    private fun showFloors() {
+        // Null as well when a fragment of another type has the tag; a fresh instance is added then.
+        val floors = supportFragmentManager.findFragmentByTag(FLOORS_TAG) as? FloorsFragment
+        val covering = visibleContainerFragments().filter { it != floors }
+        if (floors != null && !floors.isHidden && covering.isEmpty()) {
+            return
+        }
+        supportFragmentManager.commit {
+            slideInSlideOut()
+            covering.forEach { hide(it) }
+            if (floors == null) {
+                add(R.id.container, FloorsFragment.newInstance(), FLOORS_TAG)
+            } else if (floors.isHidden) {
+                show(floors)
+            }
+            // Going back reverses the steps above and shows the earlier fragment again.
+            addToBackStack(FLOORS_TAG)
+        }
     }
 
     /**
@@ -77,46 +118,7 @@
             uniqueOnly(),
             onSuccess = {
                 when (it) {
-                    is JumpEvent.ToFloors -> {
-                        // The tag is used both to find an existing FloorsFragment and to name the
-                        // new one and the back stack entry.
-                        val mainTag = "FloorsFragment"
-                        val tagContainerId = R.id.container
-                        val tagMainFragment = supportFragmentManager.findFragmentByTag(mainTag)
-                        // This is whatever fragment is currently in the container, such as
-                        // LeaveUnlockFragment on the first jump.
-                        val currentFragment = supportFragmentManager.findFragmentById(tagContainerId)
-                        supportFragmentManager.commit {
-                            if (true) {
-                                slideInSlideOut()
-                            } else {
-                                setCustomAnimations(0, 0)
-                            }
-                            if (currentFragment != null) {
-                                hide(currentFragment)
-                            }
-                            // A null lookup or a fragment of another type under the tag leads to
-                            // adding a fresh instance; otherwise the existing one is shown and
-                            // every other fragment is hidden.
-                            if (tagMainFragment !is FloorsFragment) {
-                                supportFragmentManager.fragments.forEach {
-                                    hide(it)
-                                }
-                                add(tagContainerId, FloorsFragment.newInstance(), mainTag)
-                            } else {
-                                supportFragmentManager.fragments.forEach {
-                                    if (tagMainFragment == it) {
-                                        show(it)
-                                    } else {
-                                        hide(it)
-                                    }
-                                }
-                            }
-                            // Because the hide, show and add steps are on the back stack, going
-                            // back reverses them and shows the earlier fragment again.
-                            addToBackStack(mainTag)
-                        }
-                    }
+                    is JumpEvent.ToFloors -> showFloors()
                 }
             }
         )
